The system control type editor has no way to tell whether there is anything left to save. Rows carry state codes, but nothing outside the table model can read them. The update listeners are only told when a cell is edited, so adding a new row or deleting a row leaves a save button or "unsaved changes" prompt out of date.

The model should answer whether it holds unsaved changes, how many there are, and what state a displayed row is in. Listeners should also be notified when rows are added or deleted, not only when cells are edited.

The model keeps its rows in the `fields` vector, and every row carries a state code. The class header describes the codes. A freshly added row sits at 0. Rows loaded from the database start at 3, and `setValueAt` moves them to 1 on the first edit. `delete` sets 2 and saves at once. That is enough information to know which rows differ from what was loaded, but it stays locked inside the class. The only signal a caller gets is the `#DATACHANGED#` property change at the end of `setValueAt`, sent as 1 to 2 so that it always reaches every update listener.

That leaves two gaps. First, there is no query. A dialog that wants to enable a save button, or to warn before closing, would have to rebuild the state logic from the outside, and it cannot reach the rows to do so.

Second, the notification is incomplete. `addNew` appends a state-0 row, registers it with `addRowID` and fires `fireTableDataChanged`, but sends no update event. `delete` also fires only the table event. A listener that watches `#DATACHANGED#` therefore misses exactly the operations that create or remove rows.

I want the answer to rest on the state codes the model already keeps, not on a separate dirty flag. A flag would need resetting after `saveItem`, and the model cannot know whether every row saved cleanly. `saveItem` stops at the first exception and leaves later rows untouched. Counting rows whose state is not 3 handles that without extra bookkeeping:
- new rows at 0 count;
- edited rows at 1 count;
- a row at 2 also counts. It stays in the vector only when `delete`'s save threw, and it is still a pending deletion that `saveItem` would try again.

The count walks the whole vector rather than the visible rows. A filter in the base class should not hide unsaved work. This relies on `save()` putting a successfully written row back to 3. That is probably how the row class behaves, given that loaded rows start there, but it still has to be checked. If it does not, the count would stay above zero after a clean save.

The new query therefore has three parts:
- a pending count;
- a boolean wrapper around that count;
- a per-row state reader.

The per-row reader takes a visible row. It uses the same bound check as `getValueAt`, `visibleRow > fields.size() - 1`, and the same mapping through `getRowIDReadly`, so a renderer can mark changed rows using the index the table gives it. It also checks the mapped index against the vector before calling `get`. It returns -1 when either index is out of range or when the entry is not a `SystemControlType`, mirroring how `getValueAt2` returns null in those cases.

For the notifications, I reuse `#DATACHANGED#` with the same 1 and 2 values instead of inventing a new property name. Existing listeners already react to it, and a listener that ignores the property name would treat any new name as a change anyway.

In `addNew`, the event goes after `fireTableDataChanged`, so the table already holds the row when listeners recheck the count. In `delete`, it goes after the removal. If the save throws, control leaves before the removal and before any event, so the row stays at 2 and no listener is told. The pending count then still includes that row, which is correct.

I am deliberately not firing anything from `saveItem` or from `initFieldModel`:
- `initFieldModel` runs during construction, before anyone can be listening.
- An event named `#DATACHANGED#` after a save would look like a fresh edit to a listener that enables a save button. A caller that has just saved can call the query itself.

Consider a model loaded with two rows, both at state 3. Today, and after the change, the pending count is 0. An edit to visible row 0 in column 1 turns that row's state to 1. Listeners get `#DATACHANGED#` as before, and the count becomes 1.

Then `addNew(5)` appends a state-0 row with system ID 5. Today listeners hear nothing. Now they receive `#DATACHANGED#`, and the count is 2. Deleting that new row by its vector index makes no database call, since its state is 0. It is removed, listeners now receive `#DATACHANGED#`, and the count returns to 1.

Asking for the state of visible row 7 in a three-row vector returns -1.

The comments have to follow. The header gains a sentence on pending changes and listener notice, and the `delete` description notes when the event is and is not sent. The note in `setValueAt` about the 1-to-2 event should say that `addNew` and `delete` now send the same event.

A test should pin down several cases:
- a freshly constructed model over loaded rows reports no pending changes;
- one `setValueAt` gives a count of 1, and a second edit on the same row keeps it at 1;
- `addNew` raises the count and fires exactly one `#DATACHANGED#`;
- deleting a state-0 row restores the previous count and fires once;
- the per-row state reader returns -1 for negative and too-large visible rows.

@@ -3,6 +3,8 @@
  * fills when the model is built. Visible rows are mapped to vector indexes through the filtering
  * base class before reads and writes. Rows carry a state code: addNew leaves it at 0, an edit
  * turns 3 into 1, delete sets 2 and saves at once, and saveItem writes every row still listed.
+ * Rows not at state 3 count as pending changes, and update listeners hear of every edit,
+ * addition and deletion.
  */
 package com.braleria.model.extModel;
 
@@ -81,6 +83,8 @@
         m_curRow = fields.size() - 1;
         this.addRowID(m_curRow);
         this.fireTableDataChanged();
+        // The new row is a pending change, so update listeners hear of it as they do of an edit.
+        m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
         return field;
     }
     public synchronized void addUpdateDataListener(PropertyChangeListener l) {
@@ -102,7 +106,8 @@
     /**
      * index is a vector index, not a visible row. A row at state 0 is dropped without a database
      * call; any other row is set to 2 and saved first. If that save throws, the row stays in the
-     * vector.
+     * vector at state 2 and no listener is told. Otherwise update listeners receive #DATACHANGED#
+     * once the row is gone.
      */
     public void delete(int index) throws SQLStatementException {
         field = (SystemControlType) fields.get(index);
@@ -112,6 +117,7 @@
         }
         fields.remove(field);
         this.fireTableDataChanged();
+        m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
 
     }
 
@@ -154,6 +160,50 @@
 
     public Object getRealCell(int row, int col) {
         return this.getValueAt2(row, col);
+    }
+
+    /**
+     * Counts the rows that differ from what was loaded: every row whose state is not 3, so new
+     * rows (0), edited rows (1) and rows whose delete save failed (2). The whole vector is
+     * counted, not only the visible rows.
+     */
+    public int getPendingCount() {
+        if (null == fields) {
+            return 0;
+        }
+        int count = 0;
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = fields.get(i);
+            if ((obj instanceof SystemControlType)
+                    && ((SystemControlType) obj).getState() != 3) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPendingChanges() {
+        return getPendingCount() > 0;
+    }
+
+    /**
+     * Returns the state code of the row shown at visibleRow, or -1 when the row is out of range
+     * or holds no SystemControlType. The bound check and row mapping match getValueAt.
+     */
+    public int getRowState(int visibleRow) {
+        if ((visibleRow < 0) || (visibleRow > fields.size() - 1)) {
+            return -1;
+        }
+        int row = this.getRowIDReadly(visibleRow);
+        if ((row < 0) || (row > fields.size() - 1)) {
+            return -1;
+        }
+        Object obj = fields.get(row);
+        if (obj instanceof SystemControlType) {
+            return ((SystemControlType) obj).getState();
+        }
+        return -1;
     }
 
     public int getRowCount() {
@@ -286,7 +336,8 @@
         }
         this.fireTableCellUpdated(row, col);
         // The old and new values always differ, so PropertyChangeSupport delivers this event to
-        // every update listener.
+        // every update listener. addNew and delete send the same event, so a listener can
+        // recheck hasPendingChanges after any of them.
         m_propertyEnable.firePropertyChange("#DATACHANGED#", 1, 2);
     }
 
